Automatic paging in LunBoViewPager can only bounce: after the last page it walks backwards to the first. For a banner whose pages are meant to be read in order, half the run plays in reverse and the middle pages come up more often than the end ones. Please let callers choose forward-only paging that returns from the last page to the first, through setWrapAround(boolean) and isWrapAround(). The return should be a plain cut, not an animated sweep. It should work with any PagerAdapter, stay put with fewer than two pages, and be switchable at any time. Bouncing stays the default.

The pager has exactly one idea of automatic paging. autoScrollStep keeps an index in currentPage and a direction in reverse, and the direction flips only when the index reaches an end. Nothing a caller can set changes that, so a screen that wants its banner to run first to last and then start again has to override the step or do without.

The comment on the step gives the sequence for three pages from index 0: 0, 1, 2, 1, 0, 1. One full cycle takes four ticks, and page 1 appears in it twice while pages 0 and 2 appear once. For pictures of equal standing that is harmless enough, but for a sequence with an order to it, the backward leg makes little sense, and the uneven share of time is an odd side effect of the direction logic.

With the new mode on, the same three pages from index 0 give 0, 1, 2, 0, 1, 2. Each page gets one tick per cycle and the order never reverses. With the mode off, the pager still gives 0, 1, 2, 1, 0, 1, because the bounce body is the same code under the name bounceStep.

I keep autoScrollStep as the entry point with its name and protected access, since LunBoHandler calls pager.autoScrollStep() for each tick. It becomes a small choice between wrapStep and bounceStep. I prefer that to weaving a flag through the bounce conditions: the two modes share only the index, and a condition that has to mean both "turn around" and "start over" would be harder to read than two short methods.

The page count needs some thought. The obvious source is pageCount, but its own comment says that only AdapterPagerAdapter.getCount assigns it, so it stays 0 for any other PagerAdapter. A wrap test against 0 would treat every index as past the end and pin the pager to the first page. So wrapStep asks getAdapter() for its count at each step. That works for every adapter and picks up a list that has grown or shrunk since the last tick. When no adapter is set I take the count as 0.

The return trip is the other decision. scrollToPage always passes true to setCurrentItem, so going from the last page to page 0 that way would probably animate back across the pages between them, which looks like a rewind and undoes the impression of moving forward. I give scrollToPage a second form with a smooth argument, and the existing form delegates to it with true. Ordinary forward steps stay animated, and only the wrap passes false. A seamless loop, where the first page slides in after the last, would need duplicated pages or a huge fake count in the adapter. That would alter the positions listeners receive, which is far too much for this option.

Fewer than two pages means there is nowhere to go, so wrapStep returns without touching the index or the pager. From two pages up, the next index is currentPage + 1, and anything outside the valid range becomes 0. With two pages that gives 0, 1, 0, 1, where the steps to 1 are animated and the returns are cuts.

I check the lower bound as well as the upper one because the index may already be odd when the mode is switched on. With a single page, index 0 is both ends at once, and the bounce probably walks the index below zero. Correcting that would change the default mode, so I leave it alone, but the new mode should not inherit a negative index. The same range check covers an adapter that shrinks: index 4 with only three pages left leads to page 0, not to an index past the end.

Switching in mid-run must also be clean. If the pager is on its backward leg when wrapping is turned on, reverse is true and would stay true, so turning wrapping off much later could send the bounce backwards for no apparent reason. setWrapAround therefore clears reverse whenever the mode really changes. If the index sits on the last page at that moment, the bounce turns around there by its own rule. Calling the setter with the value already in force does nothing, so a screen that sets false on every resume does not disturb a bounce in progress.

Both modes step from currentPage, which is kept in the pager and not read back from it. Whether a swipe by the user updates that field is decided elsewhere and still has to be checked. The new mode follows whatever the bounce does today in that respect, and I would rather not let the two modes disagree about which page comes next.

Existing callers see no difference. XFQMainActivity sets an adapter and calls startAutoScroll, MainActivity2 stops and resumes, and none of them chooses a mode, so they all keep bouncing. The comments need care, though: the class comment, the one on currentPage, the one on reverse and the one in getCount all describe the bounce as the only behaviour or name autoScrollStep as the place where it happens, so each is brought into line.

A test can call autoScrollStep directly, without the timer, and read getCurrentItem() after each call. I would pin the default order for three pages, the wrapped order for the same three, and the wrapped order with a plain PagerAdapter that is not an AdapterPagerAdapter, because that is the case where relying on pageCount would fail. Beyond those, one page should stay at 0 in the new mode, and a switch to wrapping and back during the backward leg should leave the bounce moving forward from a middle page.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager with timer-driven automatic paging that bounces back and forth between the
- * first and last page. A java.util.Timer fires AutoScrollTask on a background thread, and the task
+ * Extends ViewPager with timer-driven automatic paging. By default it bounces back and forth
+ * between the first and last page; setWrapAround(true) makes it page forward only and cut from the
+ * last page to the first. A java.util.Timer fires AutoScrollTask on a background thread, and the task
  * only posts message 0 to the LunBoHandler, so nothing touches views off the UI thread. The
  * running flag gates those posts: setAdapter with a non-null adapter turns it on, a touch down
  * turns it off, and a touch up or cancel turns it back on. setAdapter has to come before
@@ -28,7 +29,7 @@
 
 public class LunBoViewPager extends ViewPager {
     /**
-     * Index the bounce logic steps from; it is kept here rather than read back from the pager, and
+     * Index both paging modes step from; it is kept here rather than read back from the pager, and
      * starts at 0.
      */
     int currentPage;
@@ -37,9 +38,16 @@
     private Handler handler = new LunBoHandler(this);
 
     /**
-     * True while paging toward page 0; autoScrollStep flips it at either end.
+     * True while paging toward page 0; bounceStep flips it at either end. Unused while wrapAround
+     * is on.
      */
     private boolean reverse;
+
+    /**
+     * False to bounce between the ends, true to page forward only and return from the last page to
+     * the first.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Only AdapterPagerAdapter.getCount assigns this, so it stays 0 when a different PagerAdapter
@@ -67,7 +75,14 @@
     }
 
     private void scrollToPage(int page) {
-        setCurrentItem(page, true);
+        scrollToPage(page, true);
+    }
+
+    /**
+     * With smooth false the page is shown at once, without sliding over the pages in between.
+     */
+    private void scrollToPage(int page, boolean smooth) {
+        setCurrentItem(page, smooth);
     }
 
     private void onTouchUp(MotionEvent event) {
@@ -140,8 +155,37 @@
 
     }
 
+    /**
+     * Performs one automatic step in the mode chosen by setWrapAround.
+     */
+    protected void autoScrollStep() {
+        if (wrapAround) {
+            wrapStep();
+        } else {
+            bounceStep();
+        }
+    }
+
+    // 始终向前翻页，末页之后回到首页
+    private void wrapStep() {
+        // pageCount is filled in by AdapterPagerAdapter only, so the adapter itself is asked; that
+        // way wrapping works with any PagerAdapter.
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        // The index can be out of range if the adapter shrank or the mode was just switched; such
+        // an index also leads back to the first page.
+        int next = currentPage + 1;
+        boolean backToStart = next < 0 || next >= count;
+        currentPage = backToStart ? 0 : next;
+        scrollToPage(currentPage, !backToStart);
+    }
+
     // 在首尾页之间来回翻页
-    protected void autoScrollStep() {
+    private void bounceStep() {
         // The direction flips only at an end. With pageCount 3 and starting at 0, the pages go 0
         // to 1, then 1 to 2; at 2 reverse turns on, giving 1, then 0; at 0 reverse turns off,
         // giving 1 again.
@@ -222,6 +266,24 @@
 
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Chooses what automatic paging does after the last page: true returns to the first page
+     * without animation, false (the default) pages back the way it came. It may be called at any
+     * time and takes effect with the next step; the timer is not touched.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // Drops a direction left over from an earlier bounce, so a later bounce starts forward.
+        reverse = false;
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -255,7 +317,7 @@
         @Override
         public int getCount() {
             // This is an inner class, so each call writes the count into the pageCount of the
-            // pager that created it, and autoScrollStep bounces within those bounds.
+            // pager that created it, and bounceStep stays within those bounds.
             pageCount = adapter.getCount();
             return pageCount;
         }
